The theme tests leave two gaps around custom images. Nothing checks that a custom resource id stays with the set it was given to, so it does not show up in a fresh set or in the shared theme. Nothing checks that a recycled custom image is decoded again from the custom resource rather than the item's default. Also, the drawables the tests look up by name come back as 0 when missing, and that 0 is passed on as a resource id. A renamed drawable then fails in an unclear way, or not at all. A missing name should fail the test and say which one.

The test class reaches the library's drawables through a small helper, res, which asks the application's Resources for an identifier by name and type in the library's own package. Its own comment says getIdentifier returns 0 when nothing of that name and type exists. Two tests feed that result onward without looking at it. aCustomImageTakesTheDefaultsPlace hands res("drawable", "touch_scale_p") to setCustomId. anItemOfNoThemeSetIsRefused builds a ThemeDefine lambda that returns res("drawable", "touch_scale_n").

When the name resolves, all is well. When it does not, the id is simply 0. For the custom test, setCustomId(SCALE_NORMAL, 0) probably either counts as "no custom id" or makes the decode fail inside the set. In the first case the test ends in an assertTrue on sameAs with no hint that a drawable vanished. In the second it ends in some resource exception from deep in the set. The refusal test is worse off. The lambda belongs to no set, so the shared theme throws IllegalStateException whether the id is a real drawable or 0. That test therefore keeps passing even after its drawable has gone. Neither outcome tells the reader that a resource name stopped resolving.

I want lookups that must succeed to say so at the point of lookup. I keep res as it is, because its documented 0-on-miss behaviour is a fair thing for the helper to do. Beside it I add a requireRes that calls res and then asserts the id is not 0, with a message such as "no drawable resource named touch_scale_p". It uses assertNotEquals with a String message and two ints. The ints widen to the long overload, so no new import is needed; assertNotEquals is already imported statically. Every place that passes an id on to the library switches to requireRes.

The refusal test needs care. If requireRes ran inside the lambda, it would only run when the theme evaluates the lambda, and the theme may throw before it ever asks for the id. So I resolve the id first, into a local that is effectively final, and let the lambda return that local. The lookup is then checked before getImage is called. I also reword the comment there: the point is now that the lambda names a real drawable and is still refused because it belongs to no set.

The second gap is about what custom ids promise. The existing custom test shows that after setCustomId(SCALE_NORMAL, touch_scale_p), the set's SCALE_NORMAL image has the same pixels as its SCALE_PRESS image. It never shows that the custom id is confined to the set it was given to. TouchScaleSet objects are created with new, and the shared DocViewTheme holds its own sets. If custom ids lived in something static, setting one on a throwaway set would change what every later set and the shared theme decode. I add aCustomImageStaysWithItsOwnSet. It sets the custom id on one TouchScaleSet and decodes SCALE_NORMAL from that set, from a fresh TouchScaleSet, and from DocViewTheme.getInstance(). The custom image must not be sameAs the fresh set's image. The fresh set's image must be sameAs the shared theme's. I use sameAs rather than assertSame on purpose. Separate sets are not expected to share Bitmap objects, and sameAs compares size, config and pixels, as the existing comment notes.

This rests on the default SCALE_NORMAL drawable differing in pixels from touch_scale_p. The existing custom test already depends on that: if the two defaults matched, replacing one with the other would prove nothing. The first test also already asks the shared theme for a TABLE_THEME item, SELECTION_NORMAL, so asking it for SCALE_NORMAL goes through the same path. No other test sets a custom id on the shared theme, so its SCALE_NORMAL should still be the default.

The third gap lies where recycling and custom ids meet. aRecycledImageIsDecodedAgain shows that a recycled bitmap is decoded afresh, but only for a default item. A set that caches per item and re-decodes on recycle could easily re-decode from the item's built-in id and forget the custom one. I add aRecycledCustomImageIsDecodedFromTheCustomId. It sets the custom id and takes the image. Then it recycles the image and asks again. The new image must not be the same object and must not be recycled, which mirrors the existing recycle test. Its pixels must also match SCALE_PRESS taken from a fresh TouchScaleSet. I compare against a fresh set rather than the same one deliberately. The existing comment allows a set to share one decoded bitmap between items of the same resource. Recycling the custom image could then also recycle that set's SCALE_PRESS image. A fresh set keeps the reference independent of that.

Two examples show the effect. Say touch_scale_p is renamed. Today, res returns 0, setCustomId gets 0, and the custom test fails later with a sameAs assertion or a resource exception. The refusal test still passes. After the change, the three tests that use touch_scale_p stop in requireRes with "no drawable resource named touch_scale_p", and a renamed touch_scale_n would stop the refusal test the same way. Now say the drawables all exist but the set re-decodes recycled items from their defaults. Today every test passes. After the change, the recycled custom test fails, because the fresh image comes from the SCALE_NORMAL default and is not sameAs the touch_scale_p image.

No existing check is dropped or loosened. The custom test keeps its assertion and only gets its id through requireRes. The refusal test still expects IllegalStateException. The recycle and first tests are untouched. The class comment gains a sentence on the new promises: a custom id stays with its set and survives a recycle, and a resource name that does not resolve fails the test. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * and keep them. The shared DocViewTheme hands out images of the text-selection,
  * rectangle-control, table and sheet sets. A recycled bitmap is decoded afresh, a custom resource
  * id replaces a set's default, and an item that belongs to no set is refused with
- * IllegalStateException. Resource ids are looked up by name in the library's own package.
+ * IllegalStateException. A custom id stays with the set it is given to and is still used when a
+ * recycled image is decoded again. Resource ids are looked up by name in the library's own
+ * package, and a name that does not resolve fails the test where it is looked up.
  */
 package com.privenex.office.docview.theme;
 
@@ -72,9 +74,26 @@
 	}
 
 	@Test
+	public void aRecycledCustomImageIsDecodedFromTheCustomId() {
+		TouchScaleSet set = new TouchScaleSet();
+		set.setCustomId(TouchScaleSet.TABLE_THEME.SCALE_NORMAL, requireRes("drawable", "touch_scale_p"));
+		Bitmap first = set.getImage(res, TouchScaleSet.TABLE_THEME.SCALE_NORMAL);
+		// The fresh decode after recycling must still read the custom resource, not fall back to
+		// the item's default.
+		first.recycle();
+
+		Bitmap again = set.getImage(res, TouchScaleSet.TABLE_THEME.SCALE_NORMAL);
+		assertNotSame(first, again);
+		assertFalse(again.isRecycled());
+		// A fresh set is the reference, so a bitmap shared and recycled inside this set cannot
+		// spoil the comparison.
+		assertTrue(again.sameAs(new TouchScaleSet().getImage(res, TouchScaleSet.TABLE_THEME.SCALE_PRESS)));
+	}
+
+	@Test
 	public void aCustomImageTakesTheDefaultsPlace() {
 		TouchScaleSet set = new TouchScaleSet();
-		set.setCustomId(TouchScaleSet.TABLE_THEME.SCALE_NORMAL, res("drawable", "touch_scale_p"));
+		set.setCustomId(TouchScaleSet.TABLE_THEME.SCALE_NORMAL, requireRes("drawable", "touch_scale_p"));
 
 		Bitmap custom = set.getImage(res, TouchScaleSet.TABLE_THEME.SCALE_NORMAL);
 		// sameAs compares size, config and pixels, so this holds whether or not the set shares one
@@ -82,12 +101,37 @@
 		assertTrue(custom.sameAs(set.getImage(res, TouchScaleSet.TABLE_THEME.SCALE_PRESS)));
 	}
 
+	@Test
+	public void aCustomImageStaysWithItsOwnSet() {
+		TouchScaleSet custom = new TouchScaleSet();
+		custom.setCustomId(TouchScaleSet.TABLE_THEME.SCALE_NORMAL, requireRes("drawable", "touch_scale_p"));
+		Bitmap replaced = custom.getImage(res, TouchScaleSet.TABLE_THEME.SCALE_NORMAL);
+
+		// Neither a fresh set nor the shared theme may pick up the custom id given to another set.
+		Bitmap plain = new TouchScaleSet().getImage(res, TouchScaleSet.TABLE_THEME.SCALE_NORMAL);
+		Bitmap shared = DocViewTheme.getInstance().getImage(res, TouchScaleSet.TABLE_THEME.SCALE_NORMAL);
+		assertFalse(replaced.sameAs(plain));
+		assertTrue(plain.sameAs(shared));
+	}
+
 	@Test(expected = IllegalStateException.class)
 	public void anItemOfNoThemeSetIsRefused() {
 		// A lambda implementing ThemeDefine belongs to no set, so the shared theme has no set to
-		// ask for it.
-		ThemeDefine other = () -> res("drawable", "touch_scale_n");
+		// ask for it, even though its id names a real drawable. The id is resolved before the
+		// call so a missing drawable fails here and not as the expected refusal.
+		int id = requireRes("drawable", "touch_scale_n");
+		ThemeDefine other = () -> id;
 		DocViewTheme.getInstance().getImage(res, other);
+	}
+
+	/**
+	 * A resource of the library's that must exist; a missing or renamed one fails here with its type
+	 * and name instead of passing 0 on as an id.
+	 */
+	private static int requireRes(String type, String name) {
+		int id = res(type, name);
+		assertNotEquals("no " + type + " resource named " + name, 0, id);
+		return id;
 	}
 
 	/** A resource of the library's, by type and name. */
